Some failed card registrations end with nothing useful for the user. A 403 answer without an error object, or a card answer with an unusual 2xx code, gives the error callback an empty text. A validation answer that names no known field gives only the heading. An unusual 2xx code on the acceptance call is merely logged, and the card is registered with no acceptance token set. Every failed run should report a readable message, using the service's reason when it gives one, and no card should be registered unless the acceptance step returns 200 or 201. Messages that already read well must stay the same.

The run makes two calls, one for an acceptance token and one for the card token, and its Boolean result is an error flag. When the flag is true, the listener gets whatever errorMessage holds at that moment. That field starts as an empty string, so the quality of the report depends on each failing path remembering to write to it, and several paths do not.

The clearest hole is the 403 branch of the card call. It only appends when the parsed body has an error object, so a body of {} leaves the field untouched and the error callback receives "". If the error object exists but has no reason, string concatenation produces a line ending in "- null", which is hardly better.

The second hole is a card answer that counts as successful but is neither 200 nor 201, such as 202. The present code logs the code and falls through to the final return true with errorMessage as it was. That is an error outcome with an empty explanation, and both screens that start this task receive the outcome through subRegistrarTokenErrorWompi(String message), so the string is all they have to work with.

The acceptance call has a worse variant of the same case. A 202 there is logged and nothing else happens, so the run goes on to register the card without an acceptance token having been set. If the card call then answers 201, the caller is told that all is well and gets a card on which the first step has not finished. I want that path to stop with an error, as a failed acceptance call already does.

The validation branch for 422 has a quieter problem. It writes "Verificar los siguientes puntos:" first and then looks at five fields. If the messages concern none of them, the user reads a heading with nothing below it. An empty array has a similar effect one level down, because the label is written before the loop and the loop adds no line.

The common cause is that choosing a message is spread through nested branches that assign, append to or skip a shared field. I could put a default into errorMessage before the calls, but the 403 branch appends, so its text would then begin with the retry message. A final check for an empty field just before returning would catch the blank cases, yet it would miss the bare heading, the "- null" line and a null reason from a 401 or 404.

So I move the choice into methods that must return a String: describeAcceptanceFailure for the first call and describeCardFailure for the second. A method with a return type cannot silently forget a branch, and doInBackground is left with one assignment per failed call. I keep two methods rather than a shared one because the two calls have different response types and treat different codes specially: the acceptance call reads a reason only for 401 and 404, while the card call also understands 403 and 422.

The five validation blocks differ only in label and getter, so one helper, appendPoints, writes a label and its lines. It skips a null or empty array, which removes the orphan label. It takes Object[] because it only turns each element into text, as the present concatenation does. The order of the fields and the "\n\r" separators stay exactly as they are.

Take a 422 whose card_holder messages are ["x"] and whose other fields are null. The present lines give "Verificar los siguientes puntos:\n\rNombre en la tarjeta:\n\r- x". The new lines collect "\n\rNombre en la tarjeta:\n\r- x" in a StringBuilder and put the heading in front, which gives the same string. With an empty messages object and the reason "Datos no válidos", the present lines give the heading alone, and the new ones give "Datos no válidos".

For a 403 with the reason "x", the labelled text also stays identical, including its leading "\n\r". I assign it instead of appending, which changes nothing in a normal run: the field is still empty when the card call fails, since every earlier failure has already returned. With {} as the body the result moves from "" to "Intente nuevamente". If the reason is missing or blank I leave the label out, because the retry text is ours and should not be presented as something the service said.

Some inputs already end well by accident. A 401 without an error object throws a NullPointerException today, and the catch block turns it into the retry text. I check for the missing object explicitly and return the same text, so the result no longer leans on an exception. A 422 that has an error object but no messages also reaches the retry text through an exception now; it will show the service's reason when there is one. A body that is not valid JSON still throws and still lands in the catch block.

I test for codes of 500 and above first in both methods. The order makes no difference, because those codes never overlap with the specially treated ones. The remaining codes, such as 400, keep the retry text and the logged raw body. Reading that body can throw IOException, so both methods declare it and the existing catch of Exception handles it. Parsing with the class itself is enough for these non-generic beans, which makes Type and TypeToken unnecessary here.

Several comments describe the old gaps as facts: that a failing run may report an empty message, that an unexpected acceptance code lets the run continue, and that 403 appends. They all become false and have to be reworded. The names that callers depend on stay as they are, and so does the public errorMessage field. I leave the contents of a 200 or 201 answer trusted as they are today, since this work concerns failures that the status or error body already reveals.

Tests should pin down the message for each class of answer: a 403 with {} and with a reason, a 422 with one known field, with an empty array and with no known field, and a 401 whose reason is null. They should also check that a 202 on the acceptance call yields the error callback with "Intente nuevamente" and that no card request follows. A stub HTTP server would probably be the simplest way to do this, as the base URL is read from Parameters on every run. A full 200 followed by 201 should still hand back the same card object with its token.

@@ -5,7 +5,8 @@
  * CVC and expiry to obtain a card token and its expiry, which are also written onto the card. Its
  * Boolean result is an error flag, not a success flag: false means the token was stored.
  * onPostExecute uses that flag to call either the OK callback with the mutated card or the error
- * callback with errorMessage, which doInBackground builds from status codes and error bodies.
+ * callback with errorMessage. The describe methods choose that message from the status code and
+ * the error body of the failed call, and they always return a text that can be shown.
  */
 package pe.com.renlerel.http;
 
@@ -13,9 +14,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +32,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class HttpWompiRegistrarToken extends CoroutineAsyncTask<Void, Boolean, Boolean> {
+    /**
+     * Reported when the service gives no usable explanation.
+     */
+    private static final String MESSAGE_RETRY = "Intente nuevamente";
+    private static final String MESSAGE_UNAVAILABLE =
+            "Lo sentimos, pero el registro no está disponible.";
+
     private Context context;
     private OnAsyncRegistrarTokenWompi listener;
 
@@ -50,9 +57,8 @@
      */
     public String publicKey = "";
     /**
-     * Starts empty and is shared between doInBackground and onPostExecute; a failing run that
-     * never sets it reports an empty message, and the 403 branch appends to it rather than
-     * replacing it.
+     * Starts empty and is shared between doInBackground and onPostExecute; every path that ends
+     * in an error replaces it, so a failing run never reports an empty message.
      */
     public String errorMessage = "";
 
@@ -116,29 +122,14 @@
                 Log.e(getClass().getSimpleName(), "WompiAcceptance.code:[ "+responseRegistrarTokenAcceptance.code()+"]");
                 Log.e(getClass().getSimpleName(), "WompiAcceptance.message:[ "+responseRegistrarTokenAcceptance.message()+"]");
 
-                // 401 and 404 error bodies are parsed as the acceptance response type and their
-                // error reason becomes the message; a body without an error object throws and ends
-                // in the catch block's retry message.
-                if(responseRegistrarTokenAcceptance.code() == 401 || responseRegistrarTokenAcceptance.code() == 404){
-                    Gson gson = new Gson();
-                    Type response = new TypeToken<BeanWompiRegistrarTokenAcceptanceResponse>(){}.getType();
-                    BeanWompiRegistrarTokenAcceptanceResponse ioResponse = gson.fromJson(
-                            responseRegistrarTokenAcceptance.errorBody().charStream(), response);
-
-                    errorMessage = ioResponse.getError().getReason();
-                } else if(responseRegistrarTokenAcceptance.code() >= 500 ){
-                    errorMessage = "Lo sentimos, pero el registro no está disponible.";
-                } else {
-                    Log.e(getClass().getSimpleName(), "WompiAcceptance.body:[ "+responseRegistrarTokenAcceptance.errorBody().string()+"]");
-                    errorMessage  = "Intente nuevamente";
-                }
+                errorMessage = describeAcceptanceFailure(responseRegistrarTokenAcceptance);
                 // Any failed acceptance call ends the run here with true, so the card call is
                 // never made.
                 return true;
             } else {
                 Log.i(getClass().getSimpleName(), "WompiAcceptance.code:[ "+responseRegistrarTokenAcceptance.code()+"]");
-                // A successful code other than 200 or 201 is only logged, and the run continues to
-                // the card call without setting an acceptance token.
+                // A successful code other than 200 or 201 brings no acceptance token, so the run
+                // ends with an error and the card call is not made.
                 if(responseRegistrarTokenAcceptance.code() == 200 || responseRegistrarTokenAcceptance.code() == 201){
 
 
@@ -151,6 +142,8 @@
                             .getAcceptance_token());
                 } else{
                     Log.i(getClass().getSimpleName(), "WompiAcceptance.ErrorCode:[ "+responseRegistrarTokenAcceptance.code()+"]");
+                    errorMessage = MESSAGE_RETRY;
+                    return true;
                 }
             }
 
@@ -177,8 +170,7 @@
                 Log.i(getClass().getSimpleName(), "WompiCard.code:[ "+responseRegistrarToken.code()+"]");
 
                 // Only 200 or 201 stores the token and returns false; another 2xx code is logged
-                // and falls through to the final return true with errorMessage still holding its
-                // earlier value.
+                // and falls through to the final return true with the retry message.
                 if(responseRegistrarToken.code() == 200 || responseRegistrarToken.code() == 201){
 
                     BeanWompiRegistrarTokenResponse ioBeanWompiRegistrarTokenResponse
@@ -191,101 +183,12 @@
                     return false;
                 } else{
                     Log.i(getClass().getSimpleName(), "WompiCard.ErrorCode:[ "+responseRegistrarToken.code()+"]");
+                    errorMessage = MESSAGE_RETRY;
                 }
 
             } else {
 
-                if(responseRegistrarToken.code() == 401 || responseRegistrarToken.code() == 404){
-                    Gson gson = new Gson();
-                    Type response = new TypeToken<BeanWompiRegistrarTokenResponse>(){}.getType();
-                    BeanWompiRegistrarTokenResponse ioResponse = gson.fromJson(
-                            responseRegistrarToken.errorBody().charStream(), response);
-
-                    errorMessage = ioResponse.getError().getReason();
-
-                } else if(responseRegistrarToken.code() == 422){
-
-                    Gson gson = new Gson();
-                    Type response = new TypeToken<BeanWompiRegistrarTokenResponse>(){}.getType();
-                    BeanWompiRegistrarTokenResponse ioResponse = gson.fromJson(
-                            responseRegistrarToken.errorBody().charStream(), response);
-
-                    // Each field that has validation messages is listed under its label, with
-                    // every line preceded by \n\r; e.g. card_holder ["x"] with all other fields
-                    // null gives "Verificar los siguientes puntos:\n\rNombre en la tarjeta:\n\r-
-                    // x".
-                    errorMessage  = "Verificar los siguientes puntos:";
-                    if(ioResponse.getError().getMessages().getCard_holder() != null){
-                        errorMessage  += "\n\r";
-                        errorMessage  += "Nombre en la tarjeta:";
-                        for(int i = 0; i < ioResponse.getError().getMessages().getCard_holder().length; i++){
-                            errorMessage  += "\n\r";
-                            errorMessage  += "- "+ioResponse.getError().getMessages().getCard_holder()[i];
-                        }
-                    }
-
-                    if(ioResponse.getError().getMessages().getCvc() != null){
-                        errorMessage  += "\n\r";
-                        errorMessage  += "Cvc:";
-                        for(int i = 0; i < ioResponse.getError().getMessages().getCvc().length; i++){
-                            errorMessage  += "\n\r";
-                            errorMessage  += "- "+ioResponse.getError().getMessages().getCvc()[i];
-                        }
-                    }
-
-                    if(ioResponse.getError().getMessages().getExp_month() != null){
-                        errorMessage  += "\n\r";
-                        errorMessage  += "Mes:";
-                        for(int i = 0; i < ioResponse.getError().getMessages().getExp_month().length; i++){
-                            errorMessage  += "\n\r";
-                            errorMessage  += "- "+ioResponse.getError().getMessages().getExp_month()[i];
-                        }
-                    }
-
-                    if(ioResponse.getError().getMessages().getExp_year() != null){
-                        errorMessage  += "\n\r";
-                        errorMessage  += "Año:";
-                        for(int i = 0; i < ioResponse.getError().getMessages().getExp_year().length; i++){
-                            errorMessage  += "\n\r";
-                            errorMessage  += "- "+ioResponse.getError().getMessages().getExp_year()[i];
-                        }
-                    }
-
-                    if(ioResponse.getError().getMessages().getNumber() != null){
-                        errorMessage  += "\n\r";
-                        errorMessage  += "Número de tarjeta:";
-                        for(int i = 0; i < ioResponse.getError().getMessages().getNumber().length; i++){
-                            errorMessage  += "\n\r";
-                            errorMessage  += "- "+ioResponse.getError().getMessages().getNumber()[i];
-                        }
-                    }
-
-                } else if(responseRegistrarToken.code() == 403){
-
-                    Gson gson = new Gson();
-                    Type response = new TypeToken<BeanWompiRegistrarTokenResponse>(){}.getType();
-                    BeanWompiRegistrarTokenResponse ioResponse = gson.fromJson(
-                            responseRegistrarToken.errorBody().charStream(), response);
-
-                    // For 403 the labelled reason is appended to whatever errorMessage already
-                    // holds, and nothing is added when the body has no error object.
-                    if(ioResponse.getError() != null){
-                        errorMessage  += "\n\r";
-                        errorMessage  += "Wompi:";
-                        errorMessage  += "\n\r";
-                        errorMessage  += "- "+ioResponse.getError().getReason();
-                    }
-
-                } else if(responseRegistrarToken.code() >= 500 ){
-                    // Codes 500 and above get a fixed unavailability message without reading the
-                    // body.
-                    errorMessage = "Lo sentimos, pero el registro no está disponible.";
-                } else {
-                    errorMessage  = "Intente nuevamente";
-                    // Remaining failure codes, such as 400, get the retry message, and their raw
-                    // body is logged.
-                    Log.e(getClass().getSimpleName(), "WompiCard.body:[ "+responseRegistrarToken.errorBody().string()+"]");
-                }
+                errorMessage = describeCardFailure(responseRegistrarToken);
                 Log.e(getClass().getSimpleName(), "WompiCard.Error");
                 Log.e(getClass().getSimpleName(), "WompiCard.code:[ "+responseRegistrarToken.code()+"]");
                 Log.e(getClass().getSimpleName(), "WompiCard.message:[ "+responseRegistrarToken.message()+"]");
@@ -297,13 +200,102 @@
             // replaces the message with the retry text and falls through to return true.
             Log.e("Retrofit", "WompiCard.error exception"+ e.getMessage());
             e.printStackTrace();
-            errorMessage  = "Intente nuevamente";
-        }
-
-        // Every path that does not store a card token ends here or at the acceptance-failure
-        // return, and both report an error.
+            errorMessage = MESSAGE_RETRY;
+        }
+
+        // Every path that does not store a card token ends here or at one of the two acceptance
+        // returns, and errorMessage is already set on all of them.
         return true;
 
+    }
+
+    /**
+     * Message for a failed acceptance call. Only 401 and 404 bodies are read for a reason; the
+     * raw body of other codes below 500 is logged.
+     */
+    private String describeAcceptanceFailure(
+            Response<BeanWompiRegistrarTokenAcceptanceResponse> failed) throws IOException {
+        int code = failed.code();
+        if(code >= 500){
+            return MESSAGE_UNAVAILABLE;
+        }
+        if(code != 401 && code != 404){
+            Log.e(getClass().getSimpleName(), "WompiAcceptance.body:[ "+failed.errorBody().string()+"]");
+            return MESSAGE_RETRY;
+        }
+        BeanWompiRegistrarTokenAcceptanceResponse ioResponse = new Gson().fromJson(
+                failed.errorBody().charStream(), BeanWompiRegistrarTokenAcceptanceResponse.class);
+        if(ioResponse == null || ioResponse.getError() == null){
+            return MESSAGE_RETRY;
+        }
+        return reasonOrRetry(ioResponse.getError().getReason());
+    }
+
+    /**
+     * Message for a failed card call. 401, 403, 404 and 422 bodies are read for an explanation;
+     * the raw body of other codes below 500, such as 400, is logged.
+     */
+    private String describeCardFailure(
+            Response<BeanWompiRegistrarTokenResponse> failed) throws IOException {
+        int code = failed.code();
+        if(code >= 500){
+            return MESSAGE_UNAVAILABLE;
+        }
+        if(code != 401 && code != 403 && code != 404 && code != 422){
+            Log.e(getClass().getSimpleName(), "WompiCard.body:[ "+failed.errorBody().string()+"]");
+            return MESSAGE_RETRY;
+        }
+        BeanWompiRegistrarTokenResponse ioResponse = new Gson().fromJson(
+                failed.errorBody().charStream(), BeanWompiRegistrarTokenResponse.class);
+        if(ioResponse == null || ioResponse.getError() == null){
+            return MESSAGE_RETRY;
+        }
+        if(code == 422){
+            return describeRejectedFields(ioResponse);
+        }
+        String reason = ioResponse.getError().getReason();
+        if(code == 403 && !isBlank(reason)){
+            return "\n\rWompi:\n\r- "+reason;
+        }
+        return reasonOrRetry(reason);
+    }
+
+    /**
+     * Lists each rejected field under its label, with every line preceded by \n\r; e.g.
+     * card_holder ["x"] alone gives "Verificar los siguientes puntos:\n\rNombre en la
+     * tarjeta:\n\r- x". Without any known field the reason is used instead.
+     */
+    private String describeRejectedFields(BeanWompiRegistrarTokenResponse ioResponse){
+        StringBuilder points = new StringBuilder();
+        if(ioResponse.getError().getMessages() != null){
+            appendPoints(points, "Nombre en la tarjeta:", ioResponse.getError().getMessages().getCard_holder());
+            appendPoints(points, "Cvc:", ioResponse.getError().getMessages().getCvc());
+            appendPoints(points, "Mes:", ioResponse.getError().getMessages().getExp_month());
+            appendPoints(points, "Año:", ioResponse.getError().getMessages().getExp_year());
+            appendPoints(points, "Número de tarjeta:", ioResponse.getError().getMessages().getNumber());
+        }
+        if(points.length() == 0){
+            return reasonOrRetry(ioResponse.getError().getReason());
+        }
+        return "Verificar los siguientes puntos:"+points;
+    }
+
+    private void appendPoints(StringBuilder points, String label, Object[] messages){
+        if(messages == null || messages.length == 0){
+            return;
+        }
+        points.append("\n\r").append(label);
+        for(Object message : messages){
+            points.append("\n\r- ").append(message);
+        }
+    }
+
+    private String reasonOrRetry(String reason){
+        return isBlank(reason) ? MESSAGE_RETRY : reason;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
